The editor-button tests cover only part of what the launcher promises. When the editor is too old, the test checks the dialog's message but never accepts it, so nothing shows that the user still reaches the store page. Nothing checks that the prompt starts nothing before the user accepts it. The launch case never confirms that no prompt appears, and only one exact version is tried. I want these paths pinned down so that a regression in the editor check is caught: the missing case, the out-of-date case, and newer-version launches.

The editor button has three outcomes. If the editor package is absent, the user gets a "not installed" prompt. If it is present but too old, the user gets an "out of date" prompt. If it is new enough, the editor is launched directly. The current tests cover these unevenly.

fotolrpsOffersTheStoreWhenTheEditorIsMissingOrOld handles the missing case in full. It clicks the button, reads the latest alert dialog, compares its message with fotolrps_not_installed_msg, presses the positive button, idles the main looper and checks that the started intent's data string is the market URI. For the old case it installs a PackageInfo with versionCode 0, clicks again, and only compares the message with fotolrps_version_not_uptodate. It never presses that dialog's positive button.

That leaves a gap. The header comment says the button "offers the store when the editor package is absent or too old". The test proves that only for the absent case. If the out-of-date prompt's accept action stopped pointing at the store, or pointed at a malformed URI, the suite would still pass.

The missing case has a smaller gap too. The test never checks that clicking the button alone starts nothing. If the code started the market intent immediately and also showed a dialog, getNextStartedActivity would still return that intent after the positive click. The test would pass even though the user was never really asked.

fotolrpsLaunchesTheInstalledEditor has the mirror-image weakness. It installs version 3, clicks, and checks the package of the next started intent. It does not assert that no prompt was shown along the way. If getNextStartedActivity returned null, the failure would be a NullPointerException instead of a clear assertion. And only one version is tried. The comment says 3 is "expected to be new enough", but nothing shows that newer versions are accepted as well. A check that compared for equality instead of a lower bound would go unnoticed.

My plan is to make the prompt path a single helper that both prompt cases go through. It clicks the editor button and asserts that a dialog exists with the expected message. It then asserts that nothing has been started yet, presses the positive button, idles the main looper, and returns the started intent. The existing test already does each of these steps except the "nothing started yet" check and the explicit check that a dialog exists. Folding them into one place means the out-of-date case gets the same treatment as the missing case without duplicating a dozen lines.

The message check and the looper idle keep their current form and the comment that explains the idle. No check is dropped or loosened. The missing case still compares its message with fotolrps_not_installed_msg and still asserts the market URI.

I also want a helper that installs the editor with a given version code. The PackageInfo setup appears twice already, with the same package name, and the new test would add a third copy. Pulling the package name into a constant, and building the store URI from it, keeps all three cases naming the same package. That matters because the old-version case and the launch case are only meaningful if they install exactly the package the button looks for.

I considered writing the new assertions inline in each test. With three tests exercising the same button, that means copying the click, dialog lookup and looper idle each time. A drift between copies, for example forgetting the idle in one, would make that test read a stale or empty intent for the wrong reason. I also considered probing the exact version threshold by trying 1 and 2. The current lines only establish 0 as too old and 3 as new enough. I don't want to invent a boundary the code doesn't show, so the new launch case uses a clearly higher version, 4, which should be accepted by any lower-bound check that accepts 3.

Here is how the two inputs behave today and afterwards. With no editor installed, a click currently yields a dialog whose message matches fotolrps_not_installed_msg. Accepting it gives an intent whose data string is "market://details?id=com.raldefen.android.fotolrps". That stays the same, plus a check that getNextStartedActivity is null before acceptance. With versionCode 0 installed, today the test stops at the message fotolrps_version_not_uptodate. Afterwards it also accepts the prompt and expects the same store URI. That is an expectation about the out-of-date flow; it follows from the header's stated behaviour and I still have to confirm it against the activity.

In the launch test, ShadowAlertDialog.getLatestAlertDialog should be null because no dialog was shown in that test. Robolectric resets that shadow's static state between tests, so a dialog from another test cannot leak in. The started intent gets an explicit assertNotNull before its package is read, and the package comparison uses the shared constant instead of a repeated literal.

There are a few edge cases. The second prompt in the old-version case appears after the first has been accepted. The helper reads the latest dialog right after the click, as the current code does, so it picks up the new one. The "nothing started yet" assertion consumes nothing meaningful, because it only passes when the queue is empty. That leaves the positive click's intent as the next one. After the first helper call the queue is drained, so the second call's pre-accept check is not polluted by the first store intent.

The only new import is assertNull from JUnit's Assert, which the file already draws assertEquals, assertNotNull and assertTrue from. Everything else the helpers call is already called in this file in the same way: performClick, getLatestAlertDialog, getButton, the main looper idle, getNextStartedActivity and installPackage.

Together the tests pin down four things. A prompt always precedes the store, for both the missing and the out-of-date editor. Both prompts lead to the editor's store page. A launchable editor is started without any prompt. And acceptance is not tied to a single exact version code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
      */
     private SolvalixCSActivity activity;
 
+    /**
+     * Package of the external editor that the fotolrps button checks for and launches.
+     */
+    private static final String EDITOR_PACKAGE = "com.raldefen.android.fotolrps";
+
+    /**
+     * Store page that the editor prompt leads to when the editor cannot be launched.
+     */
+    private static final String EDITOR_MARKET_URI = "market://details?id=" + EDITOR_PACKAGE;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SolvalixCSActivity.class).setup().get();
@@ -62,6 +73,36 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Registers the editor package in the shadow package manager with the given version code.
+     */
+    private void installEditor(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = EDITOR_PACKAGE;
+        info.versionCode = versionCode;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Clicks the editor button and expects a prompt with the given message and nothing started
+     * yet; then accepts the prompt and returns the intent that the acceptance starts.
+     */
+    private Intent clickEditorAndAcceptPrompt(int expectedMessage) {
+        activity.findViewById(R.id.fotolrps_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(expectedMessage), shadowOf(dialog).getMessage().toString());
+        // Nothing is started until the user accepts the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The click's follow-up runs on the main looper, so it is idled before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -93,37 +134,39 @@
 
     @Test
     public void fotolrpsOffersTheStoreWhenTheEditorIsMissingOrOld() {
-        activity.findViewById(R.id.fotolrps_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.fotolrps_not_installed_msg), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's follow-up runs on the main looper, so it is idled before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.raldefen.android.fotolrps", market.getDataString());
-
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.raldefen.android.fotolrps";
+        Intent market = clickEditorAndAcceptPrompt(R.string.fotolrps_not_installed_msg);
+        assertEquals(EDITOR_MARKET_URI, market.getDataString());
+
         // With versionCode 0 the package is present but counts as too old, so the second click
         // shows the out-of-date message instead of the not-installed one.
-        old.versionCode = 0;
-        shadowOf(activity.getPackageManager()).installPackage(old);
+        installEditor(0);
+        // Accepting the out-of-date prompt leads to the same store page.
+        Intent update = clickEditorAndAcceptPrompt(R.string.fotolrps_version_not_uptodate);
+        assertEquals(EDITOR_MARKET_URI, update.getDataString());
+    }
+
+    @Test
+    public void fotolrpsLaunchesTheInstalledEditor() {
+        // Version 3 is expected to be new enough for the editor to be launched directly.
+        installEditor(3);
         activity.findViewById(R.id.fotolrps_button).performClick();
-        assertEquals(activity.getString(R.string.fotolrps_version_not_uptodate),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void fotolrpsLaunchesTheInstalledEditor() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.raldefen.android.fotolrps";
-        // Version 3 is expected to be new enough for the editor to be launched directly.
-        info.versionCode = 3;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        // A launchable editor is started straight away, without any prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        // The launch is checked only by the package it names.
+        assertEquals(EDITOR_PACKAGE, launch.getPackage());
+    }
+
+    @Test
+    public void fotolrpsLaunchesANewerEditorToo() {
+        // The version check is a lower bound, so a later version than 3 is launched as well.
+        installEditor(4);
         activity.findViewById(R.id.fotolrps_button).performClick();
-        // The launch is checked only by the package it names.
-        assertEquals("com.raldefen.android.fotolrps", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(EDITOR_PACKAGE, launch.getPackage());
     }
 
     @Test
